When the Twitter client is valid, sharing a deal shows the "share complete" toast the moment the share is sent. A user who then cancels, or whose share fails, has already been told it worked and hears nothing more. If ShareSDK returns no Twitter platform, the share throws instead of telling the user anything.

Every Twitter share should report its real outcome, whatever the state of the client, using the long complete, error and cancel toasts that other clients already get. A missing platform should show the share error toast. Sharing without a valid client should behave as it does today.

The fault is in how `authorize` splits its work. If `plat.isClientValid()` is true, it calls `share(sp)`, shows a short toast with `R.string.share_complete` and returns. No `PlatformActionListener` is set on that path, so nothing in this call handles the result. The toast only means that `share()` has returned, yet its text says that the share is complete. The other path registers a listener first, and its three callbacks already show the right message for each outcome.

The missing platform is a second way for an outcome to get lost. `authorize` takes a `Platform?` and returns quietly on null, which suggests that null was expected. However, `doShare` stores the result of `ShareSDK.getPlatform(Twitter.NAME)` in a `val` of type `Platform`. Kotlin checks a Java return value at such an assignment, so null throws there and the check in `authorize` is never reached. Declaring the local as `Platform?` lets null arrive at that check, which should then show `R.string.share_error` rather than return silently.

For the main problem, I register the same listener for both kinds of client and send the share through a single `share(sp)` call at the end. I could instead keep the early return and give the valid branch a listener of its own, but that would duplicate three callbacks that have to stay in step. Merely dropping the premature toast would remove the false message, but the user would then get no message at all. The listener has to be set before `share(sp)`, because a callback that fires early would otherwise be missed.

The one real difference between the two paths that I want to keep is `SSOSetting(false)`. Today it is called only when the client is not valid, and nothing about reporting outcomes calls for extending it to valid clients. It therefore goes under `if(!plat.isClientValid())`, between registering the listener and sending the share. A client that is not valid still gets the listener, then the setting, then the share, in that order.

The missing-platform message has to be shown outside the listener, so the toast code now has a user besides the callbacks. Each callback currently repeats the same `GlobalScope.launch (Dispatchers.Main)` block around `ToastUtils.showLongToast`, with only the string resource differing. I move that block into a private `showResult(context, resId)` and call it from all four places. The toasts still run on the main dispatcher, whichever thread the callback uses. The direct `Toast` call disappears, and its import goes with it.

Take a valid client where the user cancels in Twitter. Under the present code the user sees the short `share_complete` toast straight away, and the cancel produces no message. Under the new code nothing is shown when the share is sent, and `onCancel` then shows the long `share_cancel` toast. If that share succeeds instead, the completion toast still appears, but it is long rather than short and it waits for `onComplete`. If `getPlatform` returns null, the present code throws in `doShare`, while the new code shows the long `share_error` toast and sends nothing.

One cost is that a valid client now depends on ShareSDK calling the listener. It probably does so for client shares as well, but this should be checked on a device with Twitter installed, because without a callback the user would see no toast. I would still accept that over a message that can be false. The listener also holds `context` until the result arrives, as it already does on the other path. `DealShareTwitter()` is constructed without arguments and registered under "TWITTER", and neither that constructor nor the signature of `doShare` changes.

Tests should use a fake platform and pin down four things. With a valid client, no toast appears before a callback, and each callback produces its own message. The listener is in place when `share(sp)` is called, for both client states. `SSOSetting(false)` is called only for a client that is not valid. A null platform leads to the error message, with no exception.

@@ -1,13 +1,12 @@
 /*
- * Shares a link, text and image to Twitter through ShareSDK, with the app name as the title. A
- * valid client gets a direct share followed by an immediate short "complete" toast. Any other
- * client first gets a listener whose callbacks post long toasts for complete, error or cancel, and
- * then the share is sent.
+ * Shares a link, text and image to Twitter through ShareSDK, with the app name as the title. Every
+ * share first gets a listener whose callbacks post long toasts for complete, error or cancel, and
+ * only then is it sent. A client that is not valid also gets SSOSetting(false) before the share.
+ * When ShareSDK returns no Twitter platform, the error toast is shown and nothing is sent.
  */
 package com.lanbetra.brainwave.utils.share
 
 import android.content.Context
-import android.widget.Toast
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
@@ -30,42 +29,39 @@
         sp.imageUrl=imageUrl
         sp.url=shareUrl
         // The Platform is fetched by ShareSDK's Twitter name on every call.
-        val plat: Platform = ShareSDK.getPlatform(Twitter.NAME)
+        val plat: Platform? = ShareSDK.getPlatform(Twitter.NAME)
         authorize(plat,context,sp)
     }
 
     private fun authorize(plat: Platform?, context: Context, sp: Platform.ShareParams) {
         if(plat == null) {
+            showResult(context,R.string.share_error)
             return
         }
-        // This branch sets no listener and reports completion as soon as share() is called, not
-        // after it finishes.
-        if(plat!!.isClientValid()){
-            plat!!.share(sp)
-            Toast.makeText(context,context.getString(R.string.share_complete),Toast.LENGTH_SHORT).show()
-            return
-        }
-        plat!!.setPlatformActionListener(object : PlatformActionListener {
+        // The listener is registered for every client before the share is sent, so the toasts
+        // report the real outcome.
+        plat.setPlatformActionListener(object : PlatformActionListener {
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                // Toasts are launched on Dispatchers.Main so they appear on the UI thread whatever
-                // thread the callback runs on.
-                GlobalScope.launch (Dispatchers.Main){
-                    ToastUtils.showLongToast(context,context.getString(R.string.share_complete))
-                }
+                showResult(context,R.string.share_complete)
             }
             override fun onError(platform: Platform?, i: Int, t: Throwable?) {
-                GlobalScope.launch (Dispatchers.Main){
-                    ToastUtils.showLongToast(context,context.getString(R.string.share_error))
-                }
+                showResult(context,R.string.share_error)
             }
             override fun onCancel(platform: Platform?, i: Int) {
-                GlobalScope.launch (Dispatchers.Main){
-                    ToastUtils.showLongToast(context,context.getString(R.string.share_cancel))
-                }            }
+                showResult(context,R.string.share_cancel)
+            }
         })
-        plat.SSOSetting(false)
-        // The share is sent only after the listener is registered, so its outcome reaches the
-        // toasts.
+        if(!plat.isClientValid()){
+            plat.SSOSetting(false)
+        }
         plat.share(sp)
     }
+
+    // Toasts are launched on Dispatchers.Main so they appear on the UI thread whatever thread the
+    // caller runs on.
+    private fun showResult(context: Context, resId: Int) {
+        GlobalScope.launch (Dispatchers.Main){
+            ToastUtils.showLongToast(context,context.getString(resId))
+        }
+    }
 }
